Removing a database entry and removing an ASM entry each spell out the same handling that turns an I/O failure into InstanceAccessException, which buries the one line saying which SIDs match. State that handling once, with callers seeing the same exceptions and results.

removeEntry and removeOSMEntry do the same job with different match rules. Each calls removeOnNode with a predicate, and each surrounds that single call with a try block whose catch turns IOException into InstanceAccessException. The only thing that distinguishes them is the predicate: the database name or the instance SID in one, the ASM SID alone in the other. That difference sits in the middle of boilerplate, and anyone adjusting how the failure is reported has to remember both copies.

I want one private method, removeEntriesOnNode, to own the try and catch, so that each public method becomes a single statement naming its predicate. The tempting alternative is to move the translation down into removeOnNode itself, but that method lets IOException out today, and another caller may well rely on receiving it untranslated. A thin layer above it leaves that contract alone. The existing handler in removeOSMEntry can serve as the body of the new method, since it only needs the predicate as a parameter.

Take removeEntry with dbName "orcl" and sid "orcl1". At present the predicate accepts exactly "orcl" and "orcl1"; afterwards the same lambda is handed on unchanged and accepts the same two. The deconfiguration code passes dbName for both arguments, which simply makes both halves of the test agree, as now. For removeOSMEntry with "+ASM", only an exact "+ASM" matches before and after. If the work fails with an IOException whose message is "disk full", both methods still throw InstanceAccessException with that message and the IOException as its cause; only the stack trace gains a frame.

No signature changes, so callers compile as they are. An InstanceAccessException coming from removeOnNode passes straight through, because the catch names only IOException. A test should pin down the message and cause for both public methods, and check that removing "orcl" and "orcl1" leaves an entry such as "orcl2" in place.

@@ -32,22 +32,24 @@
     /** Removes the entries of the database name and of its instance on the node. */
     public void removeEntry(String dbName, String sid, String node) throws InstanceAccessException
     {
-        try
-        {
-            removeOnNode(node, s -> s.equals(dbName) || s.equals(sid));
-        }
-        catch (IOException e)
-        {
-            throw new InstanceAccessException(e.getMessage(), e);
-        }
+        removeEntriesOnNode(node, s -> s.equals(dbName) || s.equals(sid));
     }
 
     /** Removes the entry of the ASM instance on the node. */
     public void removeOSMEntry(String node, String sid) throws InstanceAccessException
     {
+        removeEntriesOnNode(node, sid::equals);
+    }
+
+    /**
+     * Removes the entries whose SID matches on the node, and reports an I/O failure as an
+     * InstanceAccessException.
+     */
+    private void removeEntriesOnNode(String node, Predicate<String> sid) throws InstanceAccessException
+    {
         try
         {
-            removeOnNode(node, sid::equals);
+            removeOnNode(node, sid);
         }
         catch (IOException e)
         {
